The two getters in the preferences store crash their caller when a stored key holds a value of the wrong type, for example a string or an int left by an older build or by another writer of the shared file. Such a value should be treated like one that was never written and come back as none, so that reading the opt-out state never takes down the caller.

Both getters follow the same pattern. They fetch the preferences, return none if `contains` says the key is missing, and otherwise wrap `getBoolean` or `getLong` in a `SomeOption`. `contains` only says that some value sits under the key. It says nothing about its type. The platform's typed getters cast the stored object to the requested type and throw `ClassCastException` when it is something else. So a key that exists with the wrong type escapes both the `contains` check and the default argument, and the exception reaches whoever asked whether the service is enabled. The file is opened with `MODE_MULTI_PROCESS` and is meant to be shared, so the chance that something else wrote under these names, or that an older build stored the time as an int, is real. The methods exist to answer "known value or none", and a crash is the wrong answer.

I want a mistyped value to behave like an absent one. Callers already handle none, because that is what they get before anything is written. Handling it this way adds no new state for them to deal with. I'll wrap the typed read in each getter in a try and return `NoneOption.none()` from a catch of `ClassCastException`. Another route would be to fetch the raw object, for example through `getAll()`, and test it with `instanceof`. That copies the whole map on every call and reads worse than the existing `contains` pattern. I also won't remove the bad entry inside the getter. A read should not write. The next call to `setServiceEnabled` or `setLocationServicesRequestedTime` overwrites the key with the right type in any case, and that heals it.

Take two examples. Suppose `PLOT_SERVICE_ENABLED` holds the string "true". Today `isServiceEnabled` passes the `contains` check and then throws `ClassCastException` from `getBoolean`. Afterwards it returns none. Suppose `PLOT_DATE_LOCATION_SERVICES_REQUESTED` was stored with `putInt` as 5. Today `getLong` fails casting an Integer to Long and throws. Afterwards `getLocationServicesRequestedTime` returns none. When the stored value has the right type, for example the boolean false or the long 5, the result stays `SomeOption` holding that value, exactly as now.

I'll keep the catch narrow. Only `ClassCastException` is the type-mismatch case, and anything else should still surface. The existing comments stay true. The default false or 0 is still never returned, because on a type mismatch the getter throws rather than falling back to the default. I'll add a short note in each getter explaining why the catch exists, so nobody removes it as redundant after seeing the `contains` check. Setters and key names stay as they are, so the stored format does not change.

A test should write a string under the enabled key and an int under the time key, then expect none from both getters. It should also check that correctly typed values still come back wrapped, and that a missing key still gives none. A further case should check that calling a setter after a mistyped value makes the getter return the new value.

@@ -41,7 +41,13 @@
         }
 
         // The default false is never returned here because contains has already confirmed the key.
-        return new SomeOption<>(preferences.getBoolean("PLOT_SERVICE_ENABLED", false));
+        // contains does not confirm the type, though: a value of another type stored under the key
+        // makes getBoolean throw, so it is treated the same as a value never written.
+        try {
+            return new SomeOption<>(preferences.getBoolean("PLOT_SERVICE_ENABLED", false));
+        } catch (final ClassCastException e) {
+            return NoneOption.none();
+        }
     }
 
     @Override
@@ -59,8 +65,13 @@
         }
 
         // The value is stored as a plain long, and its unit is whatever the caller passed to
-        // setLocationServicesRequestedTime.
-        return new SomeOption<>(preferences.getLong("PLOT_DATE_LOCATION_SERVICES_REQUESTED", 0));
+        // setLocationServicesRequestedTime. A value of another type under the key, such as an int,
+        // makes getLong throw, so it is treated the same as a value never written.
+        try {
+            return new SomeOption<>(preferences.getLong("PLOT_DATE_LOCATION_SERVICES_REQUESTED", 0));
+        } catch (final ClassCastException e) {
+            return NoneOption.none();
+        }
     }
 
     @Override
